The detail list's body text size is meant to stay between the adapter's own minimum of 10 and maximum of 20, but nothing in the adapter enforces that. Callers only check the current size before stepping it. So any size not on the 14-based even grid can step past a bound: a size of 19 still passes the "below 20" check and becomes 21. Direct calls can push the size far outside the range, and setting a size does not refresh rows already shown.

Text size changes should always stay within the advertised range. They should refresh the visible rows whenever the size actually changes, and leave the list alone when it does not.

The adapter keeps one body text size in `mTextSize`, starting at 14, and applies it in `getView` to every body text view in sp. `decreaseTextSize` and `increaseTextSize` move it by 2 and call `notifyDataSetInvalidated` so the list rebuilds its rows. `setTextSize` stores any value it is given. `getMinTextSize` and `getMaxTextSize` advertise 10 and 20. Those two numbers are only advice, though: none of the size methods looks at them.

The activity that drives the size buttons guards each step itself. It increases only while `getTextSize()` is below `getMaxTextSize()` and decreases only while it is above `getMinTextSize()`. That check happens before the step, not after, so it only works while the size is on the even grid that starts at 14.

Take a size of 15 set through `setTextSize`. Today the increase button gives 17, then 19, and since 19 is still below 20 the next press gives 21. That is beyond the advertised maximum. The same drift happens downward, to 9 from 15. Calling `decreaseTextSize` directly at 10 gives 8. Calling `setTextSize(30)` stores 30. It also does not notify the list at all, so rows already on screen keep the old size until something else makes the list redraw. The cause is the same each time: the range lives in two getters, and the code that changes the size never consults them.

I want the range enforced where the size is stored. I will give the bounds and the step a single home as constants, `MIN_TEXT_SIZE`, `MAX_TEXT_SIZE` and `TEXT_SIZE_STEP`. `getMinTextSize` and `getMaxTextSize` will return those constants, so the advertised range and the enforced range cannot drift apart. Both getters keep their `float` return type. That matters because the activity compares the int size against them, and that comparison still compiles and behaves as before.

All three mutators will go through one private helper. It limits the wanted size to the range, returns without doing anything when the result equals the current size, and otherwise stores the size and invalidates the data set. `decreaseTextSize` and `increaseTextSize` pass the current size minus or plus the step. `setTextSize` passes the caller's value. The comment explaining why invalidation makes `getView` apply the new size moves into the helper with the call it describes.

One alternative is to keep the guards in the callers and fix only the activity's check, for example by comparing the size after the step. That would leave `setTextSize` and direct calls unprotected and would spread the rule across every caller. Another alternative is to snap odd sizes back onto the even grid. That changes values a caller deliberately chose and is not needed: clamping alone keeps every size within 10 to 20. A size of 15 simply ends at 20 after three increases, which is exactly the maximum.

Skipping the notification when the clamped size equals the current size matters at the edges. Once the size is at 20, another increase now does nothing at all. It neither stores anything nor forces the list to rebuild every visible row. `setTextSize` now refreshes the rows when it changes the size. A caller would notice this, but it is what the method should have done, since `getView` is the only place the size reaches the views.

For the usual path nothing changes. Starting at 14, three increases give 16, 18 and 20 under both the old and the new code. The activity's guard then stops further presses, as it does today. Going down from 14 gives 12 and then 10 in both versions. With a size of 19 set beforehand, the present code reaches 21 on the next increase; the new code reaches 20 and then treats further increases as no-ops. `setTextSize(30)` today stores 30 and leaves the screen stale; under the new code it stores 20 and rebuilds the rows. `setTextSize(5)` stores 10.

Some comments become inaccurate and need updating. The header comment says only that the size is stepped by 2; it should also say that the size is held between 10 and 20. The field comment on `mTextSize` should point to the step constant and state that the value stays within the bounds. The remark in `getView` says the size is what the increase and decrease methods set; it should now describe the size as kept within the two constants. The field itself stays package-visible and keeps its name and starting value, in case other code in the package reads it. `getTextSize` is unchanged.

A test should pin down several things. Increasing from 14 three times reaches 20, and a fourth increase leaves 20. Decreasing from 14 past 10 leaves 10. `setTextSize(15)` followed by three increases gives 20 rather than 21. `setTextSize(30)` and `setTextSize(5)` store 20 and 10. A registered data set observer should be invalidated once for each real change and not at all for a call that leaves the size unchanged. It would also be worth checking that `getMinTextSize` and `getMaxTextSize` still report 10 and 20.

The other activity and the fragment only construct the adapter and never touch the size. They see no difference. The activity with the size buttons keeps its guards, which are now redundant but harmless.

@@ -2,7 +2,8 @@
  * Shows a list of Detail entries, each in a freshly inflated row with an optional header and a
  * body text. getView hides the header and its line when the entry's header id is -1 and turns each
  * "#LB#" in the content into a line break. One text size, stepped by 2 through decreaseTextSize
- * and increaseTextSize, is applied to every body text when the list redraws.
+ * and increaseTextSize and held between 10 and 20, is applied to every body text when the list
+ * redraws.
  */
 package com.wellatix.android.guide.content;
 
@@ -22,8 +23,23 @@
  */
 public class DetailAdapter extends ArrayAdapter<Detail> {
     /**
-     * Starts at 14 and moves by 2 per step, e.g. three increases give 20, the value getMaxTextSize
-     * returns.
+     * Smallest body text size in sp that the adapter accepts.
+     */
+    static final int MIN_TEXT_SIZE = 10;
+
+    /**
+     * Largest body text size in sp that the adapter accepts.
+     */
+    static final int MAX_TEXT_SIZE = 20;
+
+    /**
+     * Amount in sp by which increaseTextSize and decreaseTextSize move the size.
+     */
+    static final int TEXT_SIZE_STEP = 2;
+
+    /**
+     * Starts at 14 and moves by TEXT_SIZE_STEP per step, e.g. three increases give 20, the value
+     * getMaxTextSize returns. It always stays between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
      */
     int mTextSize = 14;
 
@@ -57,7 +73,7 @@
         }
         
         TextView aTextView = (TextView)view.findViewById(R.id.menu_screen_detail_text);
-        // the text size the increase/decrease methods set, in sp
+        // the text size the size methods keep between MIN_TEXT_SIZE and MAX_TEXT_SIZE, in sp
         aTextView.setTextSize(mTextSize);
         if(aDetail!=null && aDetail.mContent!=null){
         	aTextView.setText(aDetail.mContent.replaceAll("#LB#", "\n") );
@@ -80,28 +96,53 @@
 		return mTextSize;
 	}
 
+	/**
+	 * Sets the body text size in sp. Values outside getMinTextSize and getMaxTextSize are
+	 * limited to the nearer bound, and the rows are rebuilt when the size changes.
+	 * 
+	 * @param pTextSize  the wanted body text size in sp
+	 */
 	public void setTextSize(int pTextSize) {
-		mTextSize = pTextSize;
+		applyTextSize(pTextSize);
 	}
 	
+	/**
+	 * Makes the body text smaller by one step, but never below getMinTextSize.
+	 */
 	public void decreaseTextSize(){
-		mTextSize-=2;
+		applyTextSize(mTextSize - TEXT_SIZE_STEP);
+	}
+	
+	/**
+	 * Makes the body text larger by one step, but never above getMaxTextSize.
+	 */
+	public void increaseTextSize(){
+		applyTextSize(mTextSize + TEXT_SIZE_STEP);
+	}
+    
+	public float getMinTextSize(){
+		return MIN_TEXT_SIZE;
+	}
+	
+	public float getMaxTextSize(){
+		return MAX_TEXT_SIZE;
+	}
+	
+	/**
+	 * Stores the given size, limited to the range from MIN_TEXT_SIZE to MAX_TEXT_SIZE, and
+	 * rebuilds the rows only when the stored size actually changes.
+	 * 
+	 * @param pTextSize  the wanted body text size in sp
+	 */
+	private void applyTextSize(int pTextSize) {
+		int aTextSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, pTextSize));
+		if (aTextSize == mTextSize) {
+			return;
+		}
+		mTextSize = aTextSize;
 		// Invalidating makes the list rebuild its rows, so getView applies the new size
 		// everywhere.
 		notifyDataSetInvalidated();
 	}
-	
-	public void increaseTextSize(){
-		mTextSize+=2;
-		notifyDataSetInvalidated();
-	}
-    
-	public float getMinTextSize(){
-		return 10;
-	}
-	
-	public float getMaxTextSize(){
-		return 20;
-	}
 
 }
